The overlap page turn always paints its edge strip in one fixed translucent gray, and there is no way to turn the strip off. On a dark or night-mode page background that gray looks like a smudge rather than a shadow. Some readers also simply want the sliding page to move with a clean edge.

The overlap animation should let the reader view choose the strip's colour, with the strip still fading to fully transparent away from the edge. It should also be able to switch the strip off altogether. With neither setting touched, it should look exactly as it does today.

The class draws a cover-style turn: one page slides over a still one, and a `GradientDrawable` strip marks the moving edge. The constructor builds that drawable once, with `LEFT_RIGHT` orientation and the colour pair `0xaa666666` to `0x00666666`. `drawShadow` sets its bounds each frame from `mMoveOffsetX` or `mDrawOffsetX` and always draws it. Nothing in the class lets a caller touch the colour, and there is no path through `drawShadow` that skips the strip. The look is therefore fixed at construction, whatever background the page bitmaps have.

The two gradient stops show how the strip is meant to work. The hue and the RGB part stay the same, and only the alpha falls to zero, so the strip is darkest right at the edge. Any colour option has to keep that property. The caller should give one colour, and the fading end should be derived from it by clearing the alpha byte. Asking for two colours would let a caller build a strip that does not fade, which is not what this effect is.

I pull the drawable construction into a private static helper that takes the edge colour. It returns a drawable built exactly as the constructor builds it today: same orientation, same `LINEAR_GRADIENT` type, and stops `color` and `color & 0x00ffffff`. The constructor calls it with a field that starts at a named default of `0xaa666666`. For that default, the masked end is `0x00666666`, so the drawable is byte-for-byte the one made today. A new public setter stores the colour and rebuilds the drawable through the same helper, and a matching getter returns it.

I considered calling `setColors` on the existing drawable instead of rebuilding it. That method only exists from a later platform level, and the file does not use it anywhere. Building a fresh drawable the way the constructor already does depends on nothing new. I also considered `setAlpha` on the drawable. That only scales how strong the strip is and cannot change its hue, so a near-black strip for a dark page is out of reach that way.

Rebuilding the drawable loses its bounds. That does not matter, because `drawShadow` calls `setBounds` on `mShadowDrawable` in every branch before `draw`. A colour change made in the middle of a turn therefore appears on the next frame at the right position. The setter returns early when the colour is unchanged, so a view that reapplies its theme on every layout does not allocate a drawable each time.

The on/off switch is a boolean field that defaults to true. It comes with a setter and a query method. `drawShadow` returns at its very top when the switch is off, before `canvas.save()`, so no save/restore pair is left unbalanced. The two page-drawing methods do not read the switch, so the pages are drawn just as before. The only difference is that nothing is painted over their meeting edge.

An example under today's lines: a forward drag with `mMoveOffsetX` of 300 on a 1080-wide screen puts the strip's bounds at 780 to 780 plus `mShadowWidth`, filled from `0xaa666666` to `0x00666666`. With the new lines and no setter called, the result is identical. If the view calls the colour setter with `0xcc000000`, the same drag gives the same bounds, filled from `0xcc000000` to `0x00000000`. If it instead turns the switch off, the frame holds the current page clipped to 0..780, shifted left by 300, beside the still next page on 780..1080, and no strip.

A few edge cases need a decision. A colour whose alpha is already zero gives a strip that is invisible but still drawn. I leave that alone rather than treat it as "off", because the switch exists for that purpose and quietly coupling the two would be surprising. A colour with a full alpha byte, such as `0xff000000`, fades from opaque black to transparent black. That is a hard edge, but it is what the caller asked for.

The idle case is worth a note. When `mStartDirection` is 4 and nothing is pending, `drawShadow` still places the strip at `-mDrawOffsetX`. I do not change that placement here, because the feature is about colour and presence, not position. The guard simply makes the strip skippable in every state alike.

On the outside, the reader view creates this class only when the mode is `SLIDE_OVERLAP`, and otherwise creates `CoverPageAnim`. It assigns the result to `pageAnim`, which is probably typed as the shared base class. To use the new setters it will need to keep a typed reference or cast. Wiring that up is the caller's job, and I leave it out of this class.

I also keep the option out of the base class, even though `mShadowWidth` lives there. The cover animation draws its own strip in its own way, and I would have to check how it builds that strip before promising it the same behaviour. This change stays within the overlap animation. The class header comment gains a sentence saying the strip can be recoloured or switched off, so the description stays true.

A test should pin four things down. First, a freshly built instance draws its strip with the stops `0xaa666666` and `0x00666666`, exactly as before. Second, after the colour setter is called, the fading stop equals the given colour with its alpha cleared. Third, with the switch off, `drawShadow` neither saves the canvas nor draws on it. Fourth, calling the setter with the current colour keeps the same drawable instance.

@@ -3,7 +3,8 @@
  * strip marks the moving edge. A forward turn slides the current page left, off the still next
  * page. A backward turn slides the previous page in from the left, over the still current page.
  * Positions come from mMoveOffsetX during a drag and from mDrawOffsetX with the pending flags
- * after lift. drawPage paints the strip last, over both pages.
+ * after lift. drawPage paints the strip last, over both pages. The strip can be recoloured to suit
+ * the page background, or switched off so the sliding page moves with a bare edge.
  */
 package com.weltevik.writing.widgets.read;
 
@@ -13,17 +14,47 @@
 import android.view.ViewConfiguration;
 
 public class SimulationPageAnim extends BasePageAnim {
+    // Colour of the strip right at the moving edge; the gradient fades from it to the same colour
+    // with no alpha.
+    private static final int DEFAULT_SHADOW_COLOR = 0xaa666666;
+
     private Path mPath = new Path();
     private GradientDrawable mShadowDrawable;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean mShadowEnabled = true;
 
     public SimulationPageAnim() {
         super();
-        // Fades from translucent gray on the left to fully transparent, so the strip is darkest
-        // right at the moving edge.
-        mShadowDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xaa666666, 0x00666666});
-        mShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置渐变方式
+        mShadowDrawable = createShadowDrawable(mShadowColor);
+    }
+
+    /**
+     * 设置阴影颜色
+     * The strip starts at this colour at the moving edge and fades to the same colour with its
+     * alpha cleared. Takes effect on the next frame.
+     */
+    public void setShadowColor(int color) {
+        if (color == mShadowColor) {
+            return;
+        }
+        mShadowColor = color;
+        mShadowDrawable = createShadowDrawable(color);
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * 设置是否绘制阴影
+     * When disabled the pages are drawn as before but no strip is painted over their edge.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
     }
 
     /**
@@ -71,6 +102,10 @@
 
     @Override
     void drawShadow(Canvas canvas) {
+        // With the strip switched off the two pages meet at a bare edge.
+        if (!mShadowEnabled) {
+            return;
+        }
         canvas.save();
         int shadowLeft;
         if (mStartDirection != 4) {
@@ -125,4 +160,14 @@
         }
         canvas.restore();
     }
+
+    private static GradientDrawable createShadowDrawable(int color) {
+        // Fades from the given colour on the left to the same colour fully transparent, so the
+        // strip is darkest right at the moving edge.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{color, color & 0x00ffffff});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置渐变方式
+        return drawable;
+    }
 }
